The cash-out confirmation screen shows the cash-out amount and the balance breakdown only at the moment the details are delivered. If the system recreates the screen, for example on rotation, or if the details arrive while there is no view, the amounts are lost and stay missing until they are delivered again. The user may then face a confirm button without seeing what is being confirmed. The screen should keep the last details it received, including across recreation, and show them whenever its view is created. Newly delivered details must still replace the old ones at once.

At present `receiveCashOutDetails` writes its three arguments straight into the text views inside `binding?.run` and then forgets them. The fragment has no field for the amounts, so the text views are the only place where they exist. When the view goes away, the amounts go with it. When `binding` is null at the time of the call, the safe call skips the whole block and the details are dropped without a trace.

This matters because the fragment itself can outlive its view or be rebuilt by the system. `WalletActivity` looks the fragment up by its tag before it falls back to `newInstance`, so after a recreation it picks up the instance that the fragment manager has restored. That instance starts with a null presenter, and `onResume` binds only a presenter that is already set. Until a presenter is set, bound and delivers the details again, the breakdown probably shows whatever the layout contains, because a `TextView` does not save text set from code by default.

I want the fragment to own the last details it was given. A small private class, `CashOutDetails`, holds the three doubles, and a nullable field holds the latest instance. `receiveCashOutDetails` stores the values first and then renders them through `showCashOutDetails`, which contains the same text assignments as before. Storing first means that a call made while `binding` is null still leaves something to show later.

Rendering again belongs in `onViewStateRestored`. It runs each time a view has been created, after `onCreateView` and before `onResume`. The order is important: the kept amounts go in first, and anything the presenter pushes once `bindView` is called overwrites them. I could render from `bind()` instead, but the point at which the base class calls it would have to be checked, whereas the platform defines the order of `onViewStateRestored`. I am relying on `setViewBinding` having populated `binding` by then, which is probably so, since `onCreateView` returns its result.

For recreation, `onSaveInstanceState` writes the three values under their own keys and `onCreate` reads them back. Setting `freezesText` on the views would be a lighter alternative, but it would save formatted strings, would not help when details arrive without a view, and would spread the concern across the layout. Asking the presenter to resend is no substitute either, because the fragment may have no presenter at that point. Saving doubles keeps the exact values, and the formatting stays in one place.

There are two cases to get right on reading. A bundle can exist without any details in it, because the screen may be recreated before the first delivery. `getDouble` would then return 0.0, and the screen would claim a cash-out of zero. `toCashOutDetails` therefore checks for the amount key and returns null when it is absent, so nothing is rendered. The other case is a field that is already filled when `onCreate` runs: those details are newer than the saved ones, so `onCreate` keeps them and consults the bundle only when the field is null.

Take an available balance of 1000.0, a cash-out amount of 250.0 and a remaining balance of 750.0. Today the call fills the four amount texts, with the deducted line reading "- " followed by the formatted 250.0, and after a rotation those texts are gone until the next call. With the change, the same call also fills the field, the bundle carries 1000.0, 250.0 and 750.0, and the new view shows the same four texts before `onResume`. If the call comes while `binding` is null, today nothing ever appears from it. With the change, the texts appear as soon as a view is created.

One visible consequence is that a fragment instance whose view is created a second time shows the previous amounts until new ones arrive. I accept that, because they are the last values the screen was told, and a presenter that delivers on binding replaces them right away. The confirm button's behaviour does not change. Whether a presenter created after a recreation still knows the amount to submit is a question for the presenter and still has to be checked there.

A test should deliver details, recreate the fragment without setting a presenter, and check all four amounts and the wallet line. A second test should deliver details before the view exists and expect them once it does. A third should recreate the fragment with no details delivered and check that no zero amounts appear. A last one should deliver different details after a recreation and expect only the new values.

@@ -3,7 +3,8 @@
  * screen shows the amount being cashed out and a breakdown of the available, deducted and
  * remaining balance. The presenter is injected through setPresenter and follows the fragment
  * lifecycle: it is bound on resume, unbound on pause and disposed on stop. Until it is set, every
- * presenter call is skipped by the safe call.
+ * presenter call is skipped by the safe call. The last received details are kept in the fragment and
+ * in its saved state, so they are shown again whenever the view is created.
  */
 package com.brivivo.angkas.biker.cashout.confirmation
 
@@ -24,12 +25,29 @@
     companion object {
         const val TAG: String = "CashOutConfirmationFragment"
 
+        private const val STATE_AVAILABLE_BALANCE: String = "state_available_balance"
+        private const val STATE_CASH_OUT_AMOUNT: String = "state_cash_out_amount"
+        private const val STATE_REMAINING_BALANCE: String = "state_remaining_balance"
+
         fun newInstance(): CashOutConfirmationFragment {
             return CashOutConfirmationFragment()
         }
     }
 
+    private class CashOutDetails(
+        val availableBalance: Double,
+        val cashOutAmount: Double,
+        val remainingBalance: Double
+    )
+
     private var presenter: CashOutConfirmationContract.Presenter? = null
+    private var cashOutDetails: CashOutDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Details that are already present are newer than the saved ones.
+        cashOutDetails = cashOutDetails ?: savedInstanceState?.toCashOutDetails()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setViewBinding(FragmentCashOutConfirmationBinding.inflate(inflater, container, false))
@@ -41,6 +59,12 @@
                 presenter?.submitCashOutConfirmation()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so details pushed by the presenter once it is bound replace these.
+        cashOutDetails?.let { showCashOutDetails(it) }
     }
 
     override fun onResume() {
@@ -60,22 +84,47 @@
         presenter?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cashOutDetails?.let {
+            outState.putDouble(STATE_AVAILABLE_BALANCE, it.availableBalance)
+            outState.putDouble(STATE_CASH_OUT_AMOUNT, it.cashOutAmount)
+            outState.putDouble(STATE_REMAINING_BALANCE, it.remainingBalance)
+        }
+    }
+
+    private fun Bundle.toCashOutDetails(): CashOutDetails? {
+        // The state may have been saved before any details were received.
+        if (!containsKey(STATE_CASH_OUT_AMOUNT)) return null
+        return CashOutDetails(
+            getDouble(STATE_AVAILABLE_BALANCE),
+            getDouble(STATE_CASH_OUT_AMOUNT),
+            getDouble(STATE_REMAINING_BALANCE)
+        )
+    }
+
     fun setPresenter(presenter: CashOutConfirmationContract.Presenter) {
         this.presenter = presenter
     }
 
     override fun receiveCashOutDetails(availableBalance: Double, cashOutAmount: Double, remainingBalance: Double) {
+        val details = CashOutDetails(availableBalance, cashOutAmount, remainingBalance)
+        cashOutDetails = details
+        showCashOutDetails(details)
+    }
+
+    private fun showCashOutDetails(details: CashOutDetails) {
         binding?.run {
-            textviewCashOutConfirmationAmount.text = cashOutAmount.twoDecimalPlacesFormat()
+            textviewCashOutConfirmationAmount.text = details.cashOutAmount.twoDecimalPlacesFormat()
             // The wallet name is a fixed literal passed into the string template.
             textviewCashOutConfirmationPost.text = getString(R.string.template_cash_out_confirmation_post, "Biker Wallet")
 
             layoutCashOutConfirmationBreakdown.run {
-                textviewCashOutConfirmationBreakdownAvailableAmount.text = availableBalance.twoDecimalPlacesFormat()
+                textviewCashOutConfirmationBreakdownAvailableAmount.text = details.availableBalance.twoDecimalPlacesFormat()
                 // The deducted line is prefixed with "- " so it reads as a subtraction between the
                 // available and remaining lines.
-                textviewCashOutConfirmationBreakdownAmount.text = "- ${cashOutAmount.twoDecimalPlacesFormat()}"
-                textviewCashOutConfirmationBreakdownRemainingAmount.text = remainingBalance.twoDecimalPlacesFormat()
+                textviewCashOutConfirmationBreakdownAmount.text = "- ${details.cashOutAmount.twoDecimalPlacesFormat()}"
+                textviewCashOutConfirmationBreakdownRemainingAmount.text = details.remainingBalance.twoDecimalPlacesFormat()
             }
         }
     }
